When an async search call fails on the server, the manager posts a BackendFailureEvent instead of the result event the test waits for. The test then keeps running the looper until the wait times out, and the report names only the missing event type, not the server error. A backend failure should fail the waiting test at once, with the underlying exception as the cause.

Right now, await hands idleUntil a condition that turns true only when first(type) finds an event of the requested class in the collected list. onEvent takes an Object, so it records every event the bus delivers, and that includes Events.BackendFailureEvent. The condition ignores that event. In filterResults, if the server rejects the request, the failure event sits in the list, the condition stays false, and the looper runs until idleUntil's 15-second limit. idleUntil is handed only type.getSimpleName(), so whatever the timeout reports can name only "ProductSearchResultEvent". The ApiException that explains the failure is already in the list, but nothing ever reads it. The same holds for searchForWord, filterGroups, suggestQueries and bonusItems.

The fix belongs in await, because every async test goes through it. The wait should stop as soon as either the wanted event or a backend failure has arrived. After that, a wanted event takes precedence and is returned as before. If only a failure is present, await throws an AssertionError that carries the failure's throwable as its cause, so the real server error shows up in the test report. I could instead add a failure check to each test body, but the helper already exists to hide this waiting logic, and five copies of the same check would be worse. Asserting no failure after every await would not help either, because the timeout would already have happened by then.

One case needs care. serverErrorReachesCaller awaits Events.BackendFailureEvent itself, and there the failure is the expected result. I therefore look for failures only when the requested type cannot hold a BackendFailureEvent, which is a type.isAssignableFrom(Events.BackendFailureEvent.class) check. That excludes both the failure type itself and any supertype such as Object. In that test, await behaves exactly as it does today. getThrowable() may return null. The AssertionError constructor that takes a message and a cause accepts null, so that case causes no trouble. If both events are present, the wanted one wins, so a failure left over from an unrelated call cannot hide a valid result.

Here is how two inputs behave. Say filterResults gets a BackendFailureEvent wrapping an ApiException. Today it idles for up to 15 seconds and then fails naming only "ProductSearchResultEvent". Afterwards it fails right away with "expected ProductSearchResultEvent but the backend failed", caused by the ApiException. In serverErrorReachesCaller, await(Events.BackendFailureEvent.class) still returns the earliest failure event, and the instanceof assertion runs unchanged.

The header comment and the javadoc on await both say the wait ends only when the wanted type appears. Both need to describe the early failure as well. No assertion changes, and the happy path returns the same event as before.

@@ -3,7 +3,9 @@
  * calls, such as requestOffer and requestProductAllDetails, return their result directly. The
  * async calls answer on the default event bus. For those, each test registers the instance before
  * it runs and unregisters it afterwards, onEvent collects every posted event into a shared list,
- * and await runs the main looper until an event of the wanted type appears in that list.
+ * and await runs the main looper until an event of the wanted type appears in that list. Should a
+ * BackendFailureEvent appear first instead, await fails the test at once with the backend's
+ * throwable as cause, unless that failure is itself what the test awaits.
  * Unregistering matters because a still-registered instance would go on collecting events posted
  * during later tests.
  */
@@ -69,11 +71,29 @@
 	/**
 	 * Runs the main looper through idleUntil, up to its 15-second limit, until an event of the
 	 * type has arrived. It returns the earliest such event, so a later event of the same type is
-	 * never seen.
+	 * never seen. A BackendFailureEvent also ends the wait when the type cannot hold one: if no
+	 * event of the type has arrived by then, the test fails with the failure's throwable as cause
+	 * instead of idling on until the limit.
 	 */
 	private <T> T await(Class<T> type) {
-		idleUntil(type.getSimpleName(), () -> first(type) != null);
-		return first(type);
+		idleUntil(type.getSimpleName(), () -> first(type) != null || failure(type) != null);
+		T event = first(type);
+		if (event != null) {
+			return event;
+		}
+		Events.BackendFailureEvent failure = failure(type);
+		throw new AssertionError("expected " + type.getSimpleName() + " but the backend failed", failure.getThrowable());
+	}
+
+	/**
+	 * The earliest BackendFailureEvent, or null when there is none or when the awaited type would
+	 * accept it as its own result.
+	 */
+	private Events.BackendFailureEvent failure(Class<?> type) {
+		if (type.isAssignableFrom(Events.BackendFailureEvent.class)) {
+			return null;
+		}
+		return first(Events.BackendFailureEvent.class);
 	}
 
 	/**
